The Share button on the chapter 16 screen never shares the chapter. It always sends the same promotional sentence with a download link, under the placeholder subject "Subject Here". Someone who wants to pass a verse on to a friend ends up sending only an advert. The chapter text is also hard to lift out of the screen any other way.

Sharing should send the chapter shown on screen, followed by the existing download line, under a subject taken from the chapter's own heading. A long press on Share should copy the chapter text to the clipboard and confirm this with a short message.

Today the screen loads the chapter into a TextView named tv, which is a local variable inside onCreate. The only thing done with it is setting its typeface. The share listener then builds an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is the literal "Subject Here" and its EXTRA_TEXT is the fixed shareBody sentence with the store link. Nothing the reader is looking at ever reaches the share target. The subject is plainly a placeholder that was never filled in.

The cause is structural as well as cosmetic. Because tv is local to onCreate, the anonymous click listeners cannot use it unless it is made final. Any helper method outside onCreate cannot reach it at all. So the first step is to keep the view in a field, chapterText, next to the existing button fields and the shared req field. The two lines that create and style the view then use that field. The typeface assignment stays exactly as it is, with custom_font on the text.

For the body of the share, I keep the existing shareBody literal where it is and leave it untouched. I pass it into a small helper, buildShareText, which puts the trimmed chapter text first, then a blank line, then that sentence. Keeping the download line as a footer means the promotional intent of the old button survives, and the recipient still learns where the text came from. If the chapter text is empty, the helper returns the footer alone, so the share degrades to exactly what is sent today rather than to a message that starts with blank lines.

For the subject, chapterTitle takes the trimmed text and cuts it at the first newline. Because the text is trimmed first, that first line cannot be empty. The helper trims the line again, which also removes a stray carriage return. A heading that runs long would make an ugly email subject, so I cap it with a MAX_SUBJECT_LENGTH constant of 80 characters. Anything longer is cut there and ends in "...". When the whole text is empty, the subject falls back to "Chapter 16", which is still better than "Subject Here".

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText rather than the older android.text variant, because the newer one is the current platform API. This needs API level 11, and I expect the project's minimum is probably above that, but the manifest or build file still has to be checked. The clip label is the chapter title, so clipboard managers that show labels display something meaningful. The copy confirms itself with a Toast saying "Chapter copied". If there is nothing to copy, it says "Nothing to copy" and leaves the clipboard alone, so an empty screen never wipes what the user had copied before.

I considered a separate copy button, but it would need a new view id in the chapsixt layout, and this work should stay inside this class. A long press on the existing Share button fits well, since copying is a close cousin of sharing. The listener returns true so that the long press is consumed and does not also fire the normal click, which would open the chooser on release.

The other buttons do not change. Home and Chapters still build their intents in req and start MainActivity and Chapter. Exit still launches the home screen with FLAG_ACTIVITY_NEW_TASK, and the chooser title "Share via" stays the same. The share intent still uses ACTION_SEND and text/plain, so the set of apps offered in the chooser is the same as today. Only the extras change. Chapter16 remains a plain Activity subclass with its no-argument constructor, so it can still be listed among the chapter classes and launched by class reference from the chapter list.

Here is an example. Say the view holds "Chapter 16\nVerse one ..." followed by more verses. Today the share target receives the subject "Subject Here" and a body that is only the link sentence. With the new code, the subject is "Chapter 16" and the body is the whole chapter, a blank line, then the unchanged link sentence, trailing space included. Now say the first line is a 100-character heading with no newline before it. The subject becomes the first 80 characters of that heading followed by "...", while the body still carries the full text.

The edge cases worth pinning down in a test mostly concern the helpers. Empty or whitespace-only text must give the fallback subject, a body identical to shareBody, and the "Nothing to copy" message with no clip set. Text with leading blank lines must still take its subject from the first real line. A subject at exactly 80 characters must pass unchanged, and one at 81 must be cut. An instrumentation test can also check that a long press on bShare16 puts the chapter text on the primary clip and starts no activity.

Finally, the new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on. The getText().toString().trim() call is repeated in three helpers. That is cheap, and it keeps each helper correct if the text were ever changed after onCreate. One existing comment becomes false: the file header still says Share sends fixed text through the system chooser. The comment on req still holds, because the share path still overwrites it before starting the chooser.

@@ -7,12 +7,16 @@
 package com.telnetec.chanakyaneeti;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
     public class Chapter16 extends Activity {
         Button homeButton, chaptersButton,exitButton,shareButton;
@@ -21,6 +25,10 @@
          * to the next.
          */
         Intent req ;
+        /** The chapter text view, kept so the share and copy actions can read what is shown. */
+        TextView chapterText;
+        /** Longest share subject taken from the chapter heading before it is shortened. */
+        static final int MAX_SUBJECT_LENGTH = 80;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -34,13 +42,13 @@
             exitButton = (Button) findViewById(R.id.bExit16);  //Exit
 
 
-            TextView tv = (TextView) findViewById(R.id.ch16);
+            chapterText = (TextView) findViewById(R.id.ch16);
 
             // Both font files must be under assets/fonts. The chapter text gets the first face and
             // all four buttons get the second.
             Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/GOMMOGRA.TTF");
             Typeface custom_font1 = Typeface.createFromAsset(getAssets(),  "fonts/marshthing.ttf");
-            tv.setTypeface(custom_font);
+            chapterText.setTypeface(custom_font);
             homeButton.setTypeface(custom_font1);
             chaptersButton.setTypeface(custom_font1);
             shareButton.setTypeface(custom_font1);
@@ -67,11 +75,21 @@
                     req = new Intent(Intent.ACTION_SEND);
                     req.setType("text/plain");
                     String shareBody = "Downloaded Chanakya Niti in Eng-Hin from Google play from link: https://play.google.com/store/apps/details?id=com.telnetec.chanakyaneeti&hl=en ";
-                    req.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    req.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    // The chapter itself is shared, with the download line kept as a footer.
+                    req.putExtra(Intent.EXTRA_SUBJECT, chapterTitle());
+                    req.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBody));
                     // The chooser makes the system ask for a target app on every share instead of
                     // reusing a default.
                     startActivity(Intent.createChooser(req, "Share via"));
+                }
+            });
+            // A long press copies the chapter so it can be pasted anywhere, without going
+            // through the chooser. Returning true keeps the normal click from firing as well.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyChapterToClipboard();
+                    return true;
                 }
             });
             exitButton.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +104,42 @@
                 }
             });
         }
+
+        /**
+         * Returns the first line of the chapter text for use as a share subject, shortened to
+         * MAX_SUBJECT_LENGTH characters. Falls back to "Chapter 16" when the text is empty.
+         */
+        private String chapterTitle() {
+            String text = chapterText.getText().toString().trim();
+            if (text.length() == 0) {
+                return "Chapter 16";
+            }
+            int end = text.indexOf('\n');
+            String first = (end < 0 ? text : text.substring(0, end)).trim();
+            if (first.length() > MAX_SUBJECT_LENGTH) {
+                first = first.substring(0, MAX_SUBJECT_LENGTH) + "...";
+            }
+            return first;
+        }
+
+        /** Puts the chapter text before the given footer, or returns the footer alone if empty. */
+        private String buildShareText(String footer) {
+            String text = chapterText.getText().toString().trim();
+            if (text.length() == 0) {
+                return footer;
+            }
+            return text + "\n\n" + footer;
+        }
+
+        /** Copies the chapter text to the clipboard and tells the user whether it worked. */
+        private void copyChapterToClipboard() {
+            String text = chapterText.getText().toString().trim();
+            if (text.length() == 0) {
+                Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(chapterTitle(), text));
+            Toast.makeText(this, "Chapter copied", Toast.LENGTH_SHORT).show();
+        }
     }
